The recipe filter criteria can only say which ingredient groups a recipe should contain. A user who wants recipes without nuts or dairy has no way to express that, because the criteria hold nothing about unwanted groups. Let callers also record ingredient groups to leave out: read them, replace them as a whole, and add or remove single ones. A group must never end up both wanted and unwanted through these calls; the latest choice wins. Callers that never exclude anything must see no difference. Making the search itself honour the exclusions is separate work.

The criteria object keeps one list of ingredient groups, `ingredients`, and everything in it is something the user wants. `addIngredient` appends to it, `removeIngredient` drops an entry from it, and `setIngredients` swaps the whole list. Removing a group only means that the user no longer asks for it. It does not mean that the user wants to avoid it, so the statement "no nuts" has nowhere to live.

Of all the criteria, ingredients are where the negative form matters most. Allergies and dislikes are normally phrased as what must stay out, and selecting every other group instead is a poor substitute, because it probably narrows the results in a way the user never asked for. I therefore limit this to ingredient groups and leave cooks, difficulties and the rest as they are.

The simplest representation is a second list of the same type next to the first, `excludedIngredients`, with the same kind of access the wanted list has. I considered turning the single list into entries that carry a wanted or unwanted marker, but `getIngredients` hands out a `List<IngredientGroup>`, and the selection and results screens already work with plain groups. Changing that type would break them for no gain.

Two independent lists would allow a contradiction: nuts both wanted and excluded. The object that holds the criteria is the right place to prevent it, since otherwise each screen would have to remember to clean up the other list. The rule I choose is that the last call decides. Excluding a group takes it off the wanted list, and wanting a group takes it off the excluded list. Rejecting the second call with an exception would be stricter, but for a user tapping choices on and off it would only be a nuisance.

Duplicates need care. `addIngredient` appends without checking, so the wanted list can hold the same group twice, and `remove` on a list drops only the first match. Suppose the wanted list is dairy, nuts, nuts. Today `removeIngredient` with nuts leaves dairy, nuts, and that stays so. If `addExcludedIngredient` used the same single removal, nuts would be wanted and excluded together. It uses `removeAll` with a singleton instead, so the wanted list becomes dairy and the excluded list becomes nuts.

For the excluded list I avoid duplicates from the start. `addExcludedIngredient` checks `contains` before adding, and `setExcludedIngredients` builds a list without repeats. That is what lets `addIngredient` use a plain `remove` on the excluded side. Continuing the example, calling `addIngredient` with nuts afterwards gives dairy, nuts as wanted and an empty excluded list. With the present lines, the same call merely appends nuts, and there is no other list to consult.

`setIngredients` has to follow the rule as well, because the ingredient selection screen hands over its whole selection through it. It keeps storing the given list itself, so whatever a caller relies on there still holds, and then takes those groups off the excluded list. Today it also accepts null without complaint, while `removeAll` would throw on null. I skip the clean-up in that case so that the call keeps behaving as it does now.

`setExcludedIngredients` deliberately does not store the caller's list. It has to drop repeats anyway, and a copy avoids surprises when a caller passes the same list object to both setters. In that situation a shared list would be emptied by its own clean-up; with a copy, the wanted side ends up empty and the exclusions survive, which matches the rule that the last call wins. The copy is also finished before any field changes, so a null argument fails without leaving the criteria half updated. I say in its comment that the list is copied, since the neighbouring setters behave differently.

One consequence of the existing sharing remains. Because `setIngredients` keeps the caller's list, excluding a group afterwards can also remove it from that caller's own list. This is the same effect `addIngredient` and `removeIngredient` already have on a shared list, so I accept it rather than change what the setter stores. Likewise, if the wanted list has been set to null, excluding a group fails just as `addIngredient` does today.

The new getter returns the live list, in line with the others. That means someone can still modify either list directly and create an overlap or a duplicate. I do not want to return a read-only view from one getter only, so I state the limit in the comment at the top. The comment about duplicates also needs correcting, since it currently speaks for every list and the excluded one is an exception. Matching relies on the equality of `IngredientGroup`, exactly as the present removal does. Whether two separately loaded instances of the same group compare equal still has to be checked.

Holding the exclusions is only half of what a user eventually sees. Whatever turns these criteria into a search must read `getExcludedIngredients` before any results change, and a screen has to offer the choice. Until then the excluded list stays empty for all current callers. For them, `addIngredient` and `setIngredients` do a removal against an empty list, so the wanted ingredients come out the same as before.

Tests should pin down the transitions rather than the accessors. Excluding a group that is wanted twice must leave no wanted copy, and wanting an excluded group must clear the exclusion, both through `addIngredient` and through `setIngredients`. Excluding the same group twice must give one entry, and so must `setExcludedIngredients` with a repeated group. I would also check that `setIngredients` still returns the identical list object from `getIngredients`, that it still accepts null, and that altering the list given to `setExcludedIngredients` afterwards leaves the criteria alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the criteria for filtering recipes: lists of categories, ingredient groups, cooks,
- * difficulties and app user types, plus one duration. Callers build the criteria step by step with
- * the add and remove methods, or replace the category and ingredient lists whole. The getters
- * return the lists themselves, not copies, so changes made through them change this object.
+ * Holds the criteria for filtering recipes: lists of categories, wanted ingredient groups, excluded
+ * ingredient groups, cooks, difficulties and app user types, plus one duration. Callers build the
+ * criteria step by step with the add and remove methods, or replace the category and ingredient
+ * lists whole. The getters return the lists themselves, not copies, so changes made through them
+ * change this object. The methods here keep an ingredient group from being wanted and excluded at
+ * once; changes made directly to the returned lists bypass that.
  */
 package com.pelrivo.library.util;
 
@@ -14,13 +16,14 @@
 import com.pelrivo.library.data.v2.IngredientGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeFilters {
 
 	/**
-	 * Each list starts empty and can hold duplicates, because the add methods append without
-	 * checking.
+	 * Each list starts empty. All but excludedIngredients can hold duplicates, because their add
+	 * methods append without checking.
 	 */
 	private List<Category> categories = new ArrayList<>();
     /**
@@ -28,6 +31,11 @@
      */
     private Duration duration;
     private List<IngredientGroup> ingredients = new ArrayList<>();
+    /**
+     * Groups that a recipe must not contain. The add and set methods keep this list free of
+     * duplicates and of groups that are also in ingredients.
+     */
+    private List<IngredientGroup> excludedIngredients = new ArrayList<>();
     private List<Cook> cooks = new ArrayList<>();
     private List<Difficulty> difficulties = new ArrayList<>();
     private List<AppUserType> appUserTypes = new ArrayList<>();
@@ -56,6 +64,10 @@
 		return ingredients;
 	}
 	
+	public List<IngredientGroup> getExcludedIngredients() {
+		return excludedIngredients;
+	}
+	
 	/**
 	 * Stores the given list itself, so later addCategory calls append to the caller's list as
 	 * well.
@@ -64,8 +76,29 @@
 		this.categories = categories;
 	}
 	
+	/**
+	 * Stores the given list itself, as setCategories does. Groups in it stop being excluded.
+	 */
 	public void setIngredients(List<IngredientGroup> ingredients) {
 		this.ingredients = ingredients;
+		if (ingredients != null) {
+			excludedIngredients.removeAll(ingredients);
+		}
+	}
+	
+	/**
+	 * Unlike the other setters, copies the given list, leaving out duplicates. Groups in it are
+	 * dropped from the wanted ingredients.
+	 */
+	public void setExcludedIngredients(List<IngredientGroup> excludedIngredients) {
+		List<IngredientGroup> uniqueGroups = new ArrayList<>();
+		for (IngredientGroup group : excludedIngredients) {
+			if (!uniqueGroups.contains(group)) {
+				uniqueGroups.add(group);
+			}
+		}
+		ingredients.removeAll(uniqueGroups);
+		this.excludedIngredients = uniqueGroups;
 	}
 
     public void addCategory(Category category) {
@@ -79,12 +112,31 @@
         categories.remove(category);
     }
 
+    /**
+     * If the group was excluded, it stops being so.
+     */
     public void addIngredient(IngredientGroup group) {
         ingredients.add(group);
+        excludedIngredients.remove(group);
     }
 
     public void removeIngredient(IngredientGroup group) {
         ingredients.remove(group);
+    }
+
+    /**
+     * Drops every equal group from the wanted ingredients, because that list can hold duplicates.
+     * A group that is already excluded is not added again.
+     */
+    public void addExcludedIngredient(IngredientGroup group) {
+        ingredients.removeAll(Collections.singleton(group));
+        if (!excludedIngredients.contains(group)) {
+            excludedIngredients.add(group);
+        }
+    }
+
+    public void removeExcludedIngredient(IngredientGroup group) {
+        excludedIngredients.remove(group);
     }
 
     public void addCook(Cook cook) {
